Some configuration options serialize to a broken frame instead of a usable one or a clear error. Setting an ATQA sometimes leaves the settings in an option that toByteArray does not know, so the caller gets null instead of the ATQA frame. Values too long for their fixed-size frame either crash with an array index error or are silently cut short. An application default key longer than the frame allows loses its last byte to the key version.

Every option should either produce its complete frame or fail with a ProtocolException that names the offending value.

toByteArray switches on the stored option byte and builds a frame per option. Several options use a fixed-size buffer and copy caller-supplied arrays into it without ever comparing the array length to the space available. The code assumes the sizes are right rather than checking them. Only the ATQA branch, case 12, validates its input: it requires exactly two bytes and throws a ProtocolException otherwise.

The most serious defect is in setATQA. It computes i = callCount + 35 and branches on its parity. In one branch it stores option 12. In the other it stores option 55. toByteArray has no case for 55, so that falls to the default and returns null. Whether a caller gets a valid ATQA frame therefore depends on the static counter, not on anything the caller passed. With callCount odd, say 1, i is 36, the even branch runs, option becomes 55, and toByteArray then throws an ArithmeticException from its division by zero for an ATQA of {0x44, 0x00}. With callCount 0 the same call produces {12, 0x44, 0x00}. Case 12 hard-codes 12 as the first byte, which confirms that 12 is the only value this setter should ever store. I reduce the setter to an unconditional assignment of atqa and option 12. I keep the counter updates around it, since the rest of the file keeps them and nothing here depends on dropping them.

Case 1 allocates 26 bytes. Byte 0 holds the option, byte 25 holds appDefaultKeyVersion, and the loop copies the key into bytes 1 through appDefaultKey.length. That leaves room for 24 key bytes. A 25-byte key is written into byte 25 and then overwritten by the version, so the last key byte is silently lost and the card gets a wrong key. A 26-byte key makes the loop write array[26] and throws ArrayIndexOutOfBoundsException. Shorter keys are zero-padded into the remaining slots. That is the existing behaviour for smaller key types and must stay. The check should therefore reject only keys longer than 24 bytes.

Case 6 has three sub-branches. The vcIID and isoDFName branches each allocate 18 bytes, put the option at 0 and the length at 1, and arraycopy the value to offset 2. That leaves room for 16 bytes. A 17-byte vcIID asks arraycopy for bytes 2 through 18 of an 18-byte array, and it throws an index exception. The DAM branch allocates 26 bytes with the same layout, so newIsoDFNameForDamApplication can take at most 24 bytes.

I considered fixing this by sizing the buffers dynamically, as case 2 does for userDefinedATS. That would turn the crash into a frame of a different length. These frames go straight to the card, and a differently sized frame would probably be rejected there or misparsed, which is worse than a clear local failure. Case 12 already sets the pattern: the wrong length raises a ProtocolException. I follow that pattern so callers handling protocol errors catch these as well. The new messages are ordinary string literals that name the field and its limit. The existing encoded messages stay exactly as they are.

Some things stay as they are. Case 2 sizes its array from the input, so it cannot overflow, and I leave it alone. I also leave null handling alone. A null appDefaultKey or atqa still fails as it does today. Guarding those is a separate concern from fitting values into their frames. Case 6 still returns null when none of its three names is set, and its first-match order stays vcIID, then isoDFName, then the DAM name. The checks sit inside the existing non-null branches, so they do not change which branch is chosen.

Inputs that are valid today behave exactly as before. A 16-byte key still serializes to the same 26 bytes. A 16-byte isoDFName still yields {6, 16, …} padded to 18. Only inputs that used to crash, truncate or return null behave differently. They now fail with a ProtocolException, or for ATQA they produce the frame they always should have. The ATQA change is visible to callers who previously got null: they now get a three-byte frame.

Tests should pin several things. A two-byte ATQA must serialize to {12, a, b} regardless of prior calls. A reasonable way is to call setATQA twice in a row on fresh instances, since the counter changes between calls, and assert both results. A 24-byte appDefaultKey must serialize with the version at index 25. A 25-byte key must raise ProtocolException rather than drop a byte. A 16-byte vcIID and a 16-byte isoDFName must still serialize, while 17-byte values must raise ProtocolException. A 24-byte new DAM name must fit and a 25-byte one must be rejected.

I also checked whether other classes read option 55 as a meaningful state. Nothing in this class handles it, and toByteArray treats it as unknown. So it is probably not relied on elsewhere, but that still has to be confirmed in the parent class before release.

@@ -40,14 +40,8 @@
    public void setATQA(byte[] atqa) {
       int i = callCount + 35;
       stateIndex = i % 128;
-      boolean even = i % 2 == 0;
-      if (!even) {
-         this.atqa = atqa;
-         this.option = 12;
-      } else {
-         this.atqa = atqa;
-         this.option = 55;
-      }
+      this.atqa = atqa;
+      this.option = 12;
       i = stateIndex + 1;
       callCount = i % 128;
       int i2 = i % 2;
@@ -163,6 +157,9 @@
             array = new byte[26];
             array[0] = this.option;
             byte[] appDefaultKey = this.appDefaultKey;
+            if (appDefaultKey.length > 24) {
+               throw new ProtocolException("appDefaultKey must not exceed 24 bytes");
+            }
 
             for (int bv = 1; bv <= appDefaultKey.length; ++bv) {
                array[bv] = appDefaultKey[bv - 1];
@@ -198,6 +195,9 @@
          case 6: {
             byte[] vcIID = this.vcIID;
             if (vcIID != null) {
+               if (vcIID.length > 16) {
+                  throw new ProtocolException("vcIID must not exceed 16 bytes");
+               }
                array = new byte[18];
                array[0] = this.option;
                array[1] = (byte)vcIID.length;
@@ -207,6 +207,9 @@
 
             byte[] isoDFName = this.isoDFName;
             if (isoDFName != null) {
+               if (isoDFName.length > 16) {
+                  throw new ProtocolException("isoDFName must not exceed 16 bytes");
+               }
                array = new byte[18];
                array[0] = this.option;
                array[1] = (byte)isoDFName.length;
@@ -223,6 +226,9 @@
 
                byte[] newIsoDFNameForDamApplication = this.newIsoDFNameForDamApplication;
                if (newIsoDFNameForDamApplication != null) {
+                  if (newIsoDFNameForDamApplication.length > 24) {
+                     throw new ProtocolException("newIsoDFNameForDamApplication must not exceed 24 bytes");
+                  }
                   array = new byte[26];
                   array[0] = this.option;
                   array[1] = (byte)newIsoDFNameForDamApplication.length;
